A user who refuses the storage permission on the sign-in panel cannot sign in at all. The tap asks for the permission, a refusal is only logged, and the day's sign-in is never sent. The permission only decides where a local database file lives, so refusing it should not cost the user their sign-in. After a refusal, the sign-in should go ahead with the database kept in the app's cache directory. The same panel should not ask again on later taps. Users who grant the permission should keep their database where it is today.

The button handler checks for WRITE_EXTERNAL_STORAGE. If the permission is held it calls initPhoneData, and otherwise it asks for it with PHONE_STATE_PREM. The comment there says that a grant leads on to initPhoneData, so the sign-in follows the prompt. A refusal lands in onPermissionsDenied, whose case for the same code writes one log line and breaks. For a user who says no, the tap ends there.

The permission matters for only one thing in this flow, which is the location of daile.db. initPhoneData already treats the database as optional: it catches SQLiteCantOpenDatabaseException, and its own description says the sign-in runs whether or not a database was opened. It also already has a second location under the cache directory, which the app can write to without any permission. So the fallback exists, but it is tied only to the storage being unmounted and never to the permission being absent.

The obvious shortcut is to call initPhoneData from the denial case and change nothing else. That is not enough. On an ordinary phone the external storage state is MEDIA_MOUNTED even when the app may not write there, so the method would still choose the path under /sdcard. The open would then probably fail, the catch would swallow it, and no new database would be opened, although a usable place was available. The choice of location has to take the permission into account.

I could pass a boolean into initPhoneData saying whether to use external storage. Every caller would then have to state something that can simply be looked up, and a wrong argument would be easy to write. I prefer to ask EasyPermissions at the moment the path is chosen, with the same hasPermissions call the button handler uses. The answer then reflects the current grant, whichever callback led there.

I move the choice of path into a small private method, signInDbPath. It returns the /sdcard location when the storage is mounted and the permission is held, and the cache location in every other case. initPhoneData is left with one open call and one catch in place of two near-identical pairs. Both path strings come out exactly as they do now, which matters because existing databases sit at those locations.

Take a phone whose storage state is "mounted" and whose user refuses. Under the present lines, onPermissionsDenied receives 126, logs, and breaks: no database is opened and no request is sent. Under the new lines, the same call sets mStorageDenied and enters initPhoneData. There hasPermissions gives false, so signInDbPath returns the cache directory path ending in daile.db, and the method carries on to the sign-in as it does after a grant.

Now take the same phone with the permission granted. Today the mounted state selects the file under /sdcard. With the new condition both halves are true, so the same string is returned and the same file is opened. With the storage unmounted, the first half is false and the cache path is chosen, again as today. The only combination whose path changes is mounted storage without the permission.

The second part of the need is the repeated prompt. If the request sent after a refusal does not succeed, the user will probably tap again, and without some memory the panel would put the same question straight back. The field mStorageDenied records the refusal, and the handler gets a middle branch that goes directly to initPhoneData when it is set. The permission check stays first, so if the user grants access in the system settings while the panel is open, the next tap takes the ordinary branch and the /sdcard path.

I keep that flag on the fragment instance and do not store it in preferences. A lasting record would silence the prompt for good and would need its own way to be reset. With an instance field, a newly created panel asks once more, which seems fair for something shown daily. The host activity builds the panel through both newInstance factories, and neither signature is affected, nor is anything it passes.

One consequence should be accepted knowingly. The file in the cache directory and the file on external storage are separate databases, and nothing copies rows between them. The system may also clear the cache directory when space runs low. That is already true for devices without mounted storage, so I am extending an existing compromise and not creating a new one. Whether other screens rely on rows in the shared LiteOrm instance still has to be checked, but today a refusal here opens nothing for them.

Some wording has to follow the behaviour. The class description, the note on PHONE_STATE_PREM and the comment beside the permission request all speak of the grant path or leave the refusal out, so they need to cover both outcomes. The denial log message currently ends by saying the permission is being requested again, which the code does not do. I reword it to say the cache directory is used instead. If a prompt is interrupted and neither callback fires, the flag stays false and the next tap simply asks again.

A test should pin four cases. A refusal with mounted storage should lead to exactly one sign-in request and a database path under the cache directory. A second tap on the same panel after that refusal should send the request without another permission prompt. A grant with mounted storage should still open the /sdcard path. A permission granted later, while mStorageDenied is still true, should also choose /sdcard, which guards the order of the checks. It is also worth checking by hand that a refusal with the system's "don't ask again" choice reaches onPermissionsDenied, as it probably does.

@@ -1,8 +1,9 @@
 /*
  * Shows the daily sign-in panel with today's date, the weekday and the consecutive-day count from
  * the arguments, and posts a sign-in request when a user with a stored token taps the button.
- * Before the request it checks for write-storage permission, opens a LiteOrm database on external
- * storage or in the cache directory, and hands it to MyApplication. The request callback either
+ * Before the request it asks for write-storage permission, opens a LiteOrm database on external
+ * storage, or in the cache directory when that storage is not mounted or the permission is
+ * refused, and hands it to MyApplication. The request callback either
  * forwards the returned integral to the host activity through changeTab, or opens third-party
  * login for a matching failure. EventBus events from login and phone binding then lead to a
  * retried sign-in. The host activity must implement changeTab, otherwise onAttach throws.
@@ -70,8 +71,8 @@
     private String signDay;
 
     /**
-     * Request code shared by the permission request and both permission callbacks; only results
-     * carrying it lead to initPhoneData.
+     * Request code shared by the permission request and both permission callbacks; a grant and a
+     * refusal carrying it both lead to initPhoneData, other codes are ignored.
      */
     private static final int PHONE_STATE_PREM = 126;
 
@@ -94,6 +95,12 @@
      * activity, and it is null when the one-argument newInstance was used.
      */
     private String mBeFrom;
+
+    /**
+     * Set once the user refuses the storage permission on this panel, so later taps sign in
+     * without prompting again; a new fragment starts with false and may ask once more.
+     */
+    private boolean mStorageDenied = false;
 
     public static SignInFragment newInstance(String value) {
         Bundle bundle = new Bundle();
@@ -229,10 +236,15 @@
                     if (EasyPermissions.hasPermissions(_mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                         Log.d("tag", "手机有存储权限");
                         initPhoneData();
+                    } else if (mStorageDenied) {
+                        // Already refused on this panel: sign in with the cache directory
+                        // instead of asking the same question again.
+                        Log.d("tag", "存储权限已被拒绝，使用缓存目录");
+                        initPhoneData();
                     } else {
                         Log.d("tag", "手机无存储权限，开始申请存储权限");
-                        // Asynchronous; on a grant, onPermissionsGranted with PHONE_STATE_PREM
-                        // calls initPhoneData, so the sign-in still runs after the prompt.
+                        // Asynchronous; onPermissionsGranted and onPermissionsDenied both call
+                        // initPhoneData for PHONE_STATE_PREM, so the sign-in runs either way.
                         EasyPermissions.requestPermissions(SignInFragment.this, getString(R.string.phone_data),
                                 PHONE_STATE_PREM, Manifest.permission.WRITE_EXTERNAL_STORAGE);
                     }
@@ -257,37 +269,35 @@
     }
 
     /**
-     * Picks the database location by storage state: mounted external storage gives
-     * "/sdcard/youlanw/orm/daile.db", otherwise "<cacheDir>/youlanw/orm/daile.db". An open failure
-     * is caught, so signIn runs whether or not a database was opened.
+     * Picks the database location: external storage when it is mounted and the write permission
+     * is held, otherwise the cache directory, which needs no permission. Mounted storage alone is
+     * not enough, because it is also reported as mounted after the user refused access to it.
+     */
+    private String signInDbPath() {
+        String dbName = "daile.db";
+
+        boolean mounted = Environment.getExternalStorageState().equals(
+                Environment.MEDIA_MOUNTED);
+
+        if (mounted && EasyPermissions.hasPermissions(_mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            return "/sdcard/youlanw/orm/" + dbName;
+        }
+
+        File file = _mActivity.getCacheDir();
+        return file.getAbsolutePath() + "/youlanw/orm/" + dbName;
+    }
+
+    /**
+     * Opens the database at the location given by signInDbPath, then signs in. An open failure is
+     * caught, so signIn runs whether or not a database was opened.
      */
     private void initPhoneData() {
 
-        String dbName = "daile.db";
-
-        if (Environment.getExternalStorageState().equals(
-                Environment.MEDIA_MOUNTED)) {
-
-            String path = "/sdcard/youlanw/orm";
-
-            try {
-                liteOrm = LiteOrm
-                        .newSingleInstance(_mActivity, path + "/" + dbName);
-
-            } catch (SQLiteCantOpenDatabaseException e) {
-
-            }
-        } else {
-            File file = _mActivity.getCacheDir();
-            try {
-                liteOrm = LiteOrm.newSingleInstance(
-                        _mActivity,
-                        file.getAbsolutePath() + "/youlanw/orm/"
-                                + dbName);
-
-            } catch (SQLiteCantOpenDatabaseException e) {
-
-            }
+        try {
+            liteOrm = LiteOrm.newSingleInstance(_mActivity, signInDbPath());
+
+        } catch (SQLiteCantOpenDatabaseException e) {
+
         }
 
         // Only a non-null instance is passed to MyApplication.
@@ -319,8 +329,11 @@
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         switch (requestCode) {
             case PHONE_STATE_PREM:
-                // Denial only logs; no sign-in request is sent.
-                Log.d("tag", "拒绝了存储权限，重新申请");
+                // A refusal only moves the database to the cache directory; the sign-in still
+                // runs, and later taps on this panel do not prompt again.
+                Log.d("tag", "拒绝了存储权限，改用缓存目录");
+                mStorageDenied = true;
+                initPhoneData();
                 break;
         }
     }
